The converter tests only check a successful evaluation for an expression that mixes one typed token with one source field, and the only result checked is a whole number (28). Nothing checks an expression fed only by source fields with nothing typed, or one fed only by typed values with no source object. Nothing checks that a fractional result survives. Both are common ways a stored expression is written and should be covered.

The first test builds an expression combining `${aux:Quantidade}` with the token from `getAuxField("notaAtendimento.notaAtendimento")`. It checks that `getAuxTokens` reports two tokens and that `buildObs` returns 28 for 3 × 9 + 1, or 0 without a converter. The second test covers only failures: an unknown token, a trailing operator, and a quoted typed value that cannot be multiplied. So every success case goes through one mixed expression. If the utility handled an empty typed list badly, or needed a source object even when the expression never reads one, these tests would not show it.

I want two small tests, one per side. The first uses only the source field, `${<field token>} / 3`, with the same `LocalTicketAtendTouchNota` holding 9 and an empty list of typed values. `getAuxTokens` should then report exactly one token, and `buildObs` should give 3.0. The second uses only a typed token, `${aux:x} / 2` with "5", and passes null as the source. `getAuxTokens` should report one token equal to `new StringToken("aux:x")`, and `buildObs` should give 2.5.

Dividing 5 by 2 matters. Every success value so far is integral, so a result truncated or rounded somewhere before the Double is returned would go unnoticed. The expected 2.5 pins that down. A null source with only typed tokens is already used in the failure tests, which reach the parser that way, so passing null on the success path should be safe. Those tests prove only that null survives up to parsing, though, so the new case is what confirms it works all the way to a value.

I prefer separate test methods over more assertions in the first test. Each scenario then fails on its own with a clear name, and the first test keeps its job of checking the mixed case. I put the source-only test right after the mixed test because it reuses the same setup pattern. The typed-only test goes at the end of the class.

Edge cases: `Arrays.asList()` with no arguments already appears in the failure tests as the typed-values argument, so an empty list is a legal input. The token count for the source-only case follows the reading given by the first test's comment, that `getAuxTokens` reports every token of the expression, typed or not. With one token in the expression the count should be 1. For the typed-only case I assert membership with `new StringToken("aux:x")`, the same way the first test checks `aux:Quantidade`. I use the literal key rather than `getAuxToken`, as the failure tests do, so the check does not depend on how that helper capitalises names. No existing assertion changes.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void evaluatesAnExpressionFedOnlyBySourceFields() throws Exception {
+        // Nothing is typed: the single token is read from the source's
+        // notaAtendimento.notaAtendimento path.
+        ConversorExpressoesDinamico conv = conversor("${" + utility.getAuxField("notaAtendimento.notaAtendimento") + "} / 3");
+        LocalTicketAtendTouchNota nota = new LocalTicketAtendTouchNota();
+        nota.setNotaAtendimento((short) 9);
+        LocalTicketAtendTouch source = new LocalTicketAtendTouch();
+        source.setNotaAtendimento(nota);
+
+        List<StringToken> tokens = utility.getAuxTokens(conv, Arrays.asList());
+        assertEquals(1, tokens.size());
+        // 9 from the source divided by 3 gives 3.
+        assertEquals(Double.valueOf(3), utility.buildObs(source, Arrays.asList(), conv));
+    }
+
+    @Test
     public void refusesUnknownTokensAndExpressionsThatDoNotParse() throws Exception {
         try {
             // A token without the aux: prefix is rejected with a message naming it.
@@ -93,4 +109,17 @@
             assertTrue(ex.getCause() instanceof ExceptionJEPParser);
         }
     }
+
+    @Test
+    public void evaluatesAnExpressionFedOnlyByTypedValues() throws Exception {
+        // Without a source object the typed value alone feeds the expression, and the
+        // division keeps its fractional part.
+        ConversorExpressoesDinamico conv = conversor("${aux:x} / 2");
+        StringToken digitado = token("aux:x", "5");
+
+        List<StringToken> tokens = utility.getAuxTokens(conv, Arrays.asList(digitado));
+        assertEquals(1, tokens.size());
+        assertTrue(tokens.contains(new StringToken("aux:x")));
+        assertEquals(Double.valueOf(2.5), utility.buildObs(null, Arrays.asList(digitado), conv));
+    }
 }
